The note editor only keeps what the user typed if they tap Save. Leaving any other way throws the edits away without warning, whether by the back button, the home button, switching apps or dismissing the window. The widget then still shows the old text. This is easy to do by accident on a small note window, and it silently loses work. Leaving the editor should keep the current text and refresh the widget, the same as Save does. Rotating the screen must not count as leaving, and nothing should be written when the text is unchanged.

Today `onCreate` reads the note for `widgetId` from the "NOTE_WIDGET" preferences and puts it into the `EditText`. All persistence lives inside the anonymous `OnClickListener` on `btn_save`. That listener writes `"NOTE"+widgetId` with `apply()`, sends an `ACTION_APPWIDGET_UPDATE` broadcast carrying every id of the `NoteWidget` provider, and calls `finish()`. No other path through the activity writes the preferences. Leaving the activity in any other way drops whatever is in the `EditText`.

The root of this is that saving belongs to the button, not to the activity's lifecycle. The first step is to pull the body of that click handler into its own private method. The button and a lifecycle callback can then run the same save. That keeps one definition of the preference key and one definition of the broadcast. This matters because the `"NOTE" + id` key has to match the one `NoteWidget` reads and removes. Copying it into a second place would invite drift. The comments now attached to those lines move with them. The `apply()` comment still holds, because the update broadcast is still sent after `apply()` inside the same method. The remark that every widget is refreshed also stays true, since I am not narrowing the id array.

To know whether there is anything to save, I need the text as it was last stored. I add a field that holds that baseline. `onCreate` sets it to `existingText` when it loads the note, and the save method sets it to the text it has just written. An unsaved edit is then simply the current `EditText` content differing from that baseline. When `widgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`, `text` is never looked up and no note is loaded, so the check has to answer "no changes" for an invalid id. Otherwise it would dereference a null `text`. The comment above that branch says Save gets no handler. I extend it so it also says that leaving stores nothing in that case.

Which callback? `onBackPressed` is the obvious one, but it misses a lot. The layout is sized to the widget, which suggests a floating window. Such a window can probably be dismissed by touching outside, which finishes the activity without going through back. The home button and the recents screen do not finish the activity at all. `onPause` is the one callback that runs on every one of those paths. It also runs before the process can be reclaimed in the background, so an edit survives even if the activity never comes back. `onStop` would mostly work too, but `onPause` is earlier and just as cheap here, because the write uses `apply()` and the broadcast is asynchronous.

The catch with `onPause` is rotation. The activity is torn down and recreated when the display rotates, and `onCreate` uses that rotation on tablets to choose which pair of widget sizes to use. I do not want a rotation to write the note and refresh the widget. So the save in `onPause` is skipped when `isChangingConfigurations()` is true. After recreation, `onCreate` sets the baseline back to the stored text. The `EditText` has an id, so it probably restores the typed text itself after `onCreate`. The unsaved edit therefore still counts as unsaved and is kept the next time the user really leaves.

The Save button keeps its behaviour. It always writes the note and always broadcasts, even when nothing changed, and then calls `finish()`. I deliberately leave it unconditional. Making Save skip the write for unchanged text would be a visible change that nobody asked for. Only the implicit save on leaving is gated on a real difference. After Save has run, the baseline equals the text, so the `onPause` that follows `finish()` finds nothing to do and does not write or broadcast a second time.

Example one: the stored note is "milk" and the user types ", eggs". Today, pressing back ends the activity and "milk" remains both in preferences and on the widget. With the change, `onPause` runs while the activity is not changing configuration. The baseline "milk" differs from "milk, eggs", so the save method writes "milk, eggs" under `"NOTE"+widgetId`, updates the baseline and broadcasts the update. The widget then shows the new text, which is the same result as tapping Save.

Example two: the same edit, but the user rotates a tablet from landscape to portrait. Today nothing is written, the layout is recomputed from `WIDGET_MAX_WIDTH` and `WIDGET_MIN_HEIGHT`, and the typed text survives through the view's own state. With the change, `onPause` sees `isChangingConfigurations()` and does nothing, so the behaviour is unchanged. If the user presses home afterwards, the baseline is "milk" again and the text is "milk, eggs", so it is saved then.

A user who opens the editor and leaves without typing sees no difference. The baseline equals the text, so there is no write and no broadcast. Widgets are therefore not refreshed just because someone peeked at a note. The same holds when the user deletes everything and then retypes the original text: it compares equal and nothing is stored. Clearing the note and leaving does store an empty string, because that differs from the baseline. That matches what Save would store today.

One side effect to accept is that pressing home now writes and broadcasts, but the activity stays alive in the background. When the user returns, `onResume` runs without `onCreate`. The baseline already matches, so leaving again without further typing writes nothing. Saving does not call `finish()` from `onPause`. Only the button finishes, as before.

I considered asking before discarding, with a dialog on back. That would need new string resources and layout work outside this class. It also still would not cover home or dismissal by touch. Silently keeping the text matches how the note is used: there is no separate "draft" concept, and the widget just shows the latest text. I also left the broadcast addressed to all of the provider's widgets, as it is now. Narrowing it is a separate question and would change what `NoteWidget` receives.

Nothing else has to change. The public extra keys and `dipToPixels` stay as they are, so `NoteWidget` building the launch intent and the existing test assertions on those extras and on `dipToPixels(app, 50)` giving 75 still hold. The preference file name and key format stay identical, so notes saved by an older build load unchanged.

A test should open the editor for a valid widget id, change the text and pause or finish the activity without tapping Save. It should then check that the preference for `"NOTE"+id` holds the new text and that an update broadcast went out. A second case should recreate the activity through a configuration change and check that nothing was written. A third should open and close without typing and check that no broadcast was sent. A last case should confirm that tapping Save still writes once and finishes.

@@ -32,6 +32,9 @@
 
     private EditText text;
     private SharedPreferences sharedPref;
+
+    //note text as it was last stored for this widget, used to tell whether there are unsaved edits
+    private String storedText;
 
     public static final String WIDGET_MAX_WIDTH="com.dradevel.note.MainActivity.WIDGET_MAX_WIDTH";
     public static final String WIDGET_MIN_HEIGHT="com.dradevel.note.MainActivity.WIDGET_MIN_HEIGHT";
@@ -79,8 +82,8 @@
             layout.setLayoutParams(params);
         }
 
-        // An invalid id means the intent named no widget, so no note is loaded and Save gets no
-        // handler.
+        // An invalid id means the intent named no widget, so no note is loaded, Save gets no
+        // handler and leaving the activity stores nothing.
         if (widgetId!=AppWidgetManager.INVALID_APPWIDGET_ID) {
             //get views
             Button btnSave = findViewById(R.id.btn_save);
@@ -91,6 +94,7 @@
 
             //set existing text for this widget
             String existingText=sharedPref.getString("NOTE"+widgetId, "");
+            storedText=existingText;
             text.setText(existingText);
             // Puts the cursor after the existing text.
             text.setSelection(text.getText().length());
@@ -99,28 +103,61 @@
             btnSave.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //add note specific to the widget in the shared preference
-                    SharedPreferences.Editor editor=sharedPref.edit();
-                    // The "NOTE" + id key must match the one NoteWidget reads and removes.
-                    editor.putString("NOTE"+widgetId, text.getText().toString());
-                    // apply() updates the in-memory preferences at once, so the widget update
-                    // below already sees the new text.
-                    editor.apply();
-
-                    LogApp.d("MainActivity", "Set the text to shared preference and update widget " + widgetId);
-
-                    //update widget
-                    Intent intent = new Intent(context, NoteWidget.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    AppWidgetManager appWidgetManager= AppWidgetManager.getInstance(getApplication());
-                    // Every widget of this provider is refreshed, not only the one being edited.
-                    int[] ids=appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), NoteWidget.class));
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                    sendBroadcast(intent);
+                    //Save always stores the note, even when it is unchanged
+                    saveNote();
                     finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the editor in any way (back, touching outside, home, recents) keeps the edits.
+        // A rotation recreates the activity and the EditText restores its own text, so nothing
+        // is stored then.
+        if (!isChangingConfigurations() && hasUnsavedChanges()) {
+            LogApp.d("MainActivity", "onPause storing unsaved edits for widget " + widgetId);
+            saveNote();
+        }
+    }
+
+    /**
+     * Whether the text in the editor differs from the note last stored for this widget.
+     */
+    private boolean hasUnsavedChanges() {
+        if (widgetId==AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        return !storedText.equals(text.getText().toString());
+    }
+
+    /**
+     * Stores the editor text for this widget and asks the widgets to redraw.
+     */
+    private void saveNote() {
+        String note=text.getText().toString();
+
+        //add note specific to the widget in the shared preference
+        SharedPreferences.Editor editor=sharedPref.edit();
+        // The "NOTE" + id key must match the one NoteWidget reads and removes.
+        editor.putString("NOTE"+widgetId, note);
+        // apply() updates the in-memory preferences at once, so the widget update
+        // below already sees the new text.
+        editor.apply();
+        storedText=note;
+
+        LogApp.d("MainActivity", "Set the text to shared preference and update widget " + widgetId);
+
+        //update widget
+        Intent intent = new Intent(context, NoteWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        AppWidgetManager appWidgetManager= AppWidgetManager.getInstance(getApplication());
+        // Every widget of this provider is refreshed, not only the one being edited.
+        int[] ids=appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), NoteWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(intent);
     }
 
     /**
